When a user picks several invoices to link and some are business travel invoices, the tip only says such invoices are included. The user has to hunt for them row by row. The tip should say which selected invoices must be deselected, all at once.

The loop over `selected` in `beforeItemClick` stops at the first row whose `invoicefrom` is "3", shows a fixed sentence asking the user to deselect business travel invoices, cancels the event and returns. It knows exactly which row is at fault but says nothing about it. The log line has the same gap: it ends in the literal text `selected[i]` inside the quotes, so it never records a row either.

I want one pass that gathers every blocking row, followed by a single tip. Putting only the first invoice number into the existing branch would be smaller, but with three such rows the user would go through three rounds of click, read and deselect. Silently skipping those rows and linking the rest is also possible, but it changes what gets linked, and the present rule is clearly to refuse. I append the list after the `ResManager.loadKDString` result instead of changing the sentence, because translations are probably stored under that resource id without a placeholder. Plain brackets and commas suit any language.

Suppose rows 0, 2 and 3 are selected, where row 0 is an ordinary invoice, row 2 has `invoicefrom` "3" and number 12345678, and row 3 has `invoicefrom` "3" and a blank number. Today the loop returns at row 2 with only the fixed sentence. With the new code the same sentence ends in " (12345678, #4)". The "#4" is the one-based row position, used because a blank number would otherwise leave a hole in the list.

The refusal itself does not move: any "3" row still cancels and returns before the same-type check, and a selection without one, including an empty selection, still passes through. A test should pin down the mixed case above, a selection with no "3" row that shows no such tip, and that the event is cancelled with a single tip when several rows block. A very large selection makes a long tip, which I accept because every listed row needs action.

@@ -121,7 +121,8 @@
 	/**
 	 * Guards the "mapinvoice" item. Each failed check shows a tip and cancels the event so
 	 * itemClick does not run. Checks run in order: trips, trip details, invoice rows, a selection
-	 * (bill kind "0" only), no invoicefrom "3" rows, then the inherited same-type check.
+	 * (bill kind "0" only), no invoicefrom "3" rows, then the inherited same-type check. The tip
+	 * for invoicefrom "3" rows names each by invoice number, or by row position if that is blank.
 	 */
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -181,17 +182,23 @@
 				return;
 			}
 
-			// Any selected invoice row with invoicefrom "3" blocks linking; the tip asks the user
-			// to deselect it.
+			// Any selected invoice row with invoicefrom "3" blocks linking; all of them are
+			// collected so that one tip tells the user which rows to deselect.
+			List<String> travelInvoices = Lists.newArrayList();
 			for (int i = 0; i < selected.length; i++) {
 				String invoicefrom = invoiceDobjEntry.get(selected[i]).getString("invoicefrom");
 				if (StringUtils.equals(invoicefrom, "3")) {
-					log.info("当前选中的发票中包含商旅发票, 不能关联费用：selected[i]");
-					this.getView().showTipNotification(ResManager.loadKDString("选中发票中包含商旅发票，不能关联费用！请先取消选择商旅发票，再关联费用",
-							"ImportInvoiceForTripReimPCWithoutExpenseItem_4", "fi-er-formplugin"));
-					evt.setCancel(true);
-					return;
+					String invoiceNo = invoiceDobjEntry.get(selected[i]).getString("invoiceno");
+					travelInvoices.add(StringUtils.isBlank(invoiceNo) ? "#" + (selected[i] + 1) : invoiceNo);
 				}
+			}
+			if (!travelInvoices.isEmpty()) {
+				log.info("当前选中的发票中包含商旅发票, 不能关联费用：" + travelInvoices);
+				this.getView().showTipNotification(ResManager.loadKDString("选中发票中包含商旅发票，不能关联费用！请先取消选择商旅发票，再关联费用",
+						"ImportInvoiceForTripReimPCWithoutExpenseItem_4", "fi-er-formplugin")
+						+ " (" + String.join(", ", travelInvoices) + ")");
+				evt.setCancel(true);
+				return;
 			}
 
 			// Selected grid indices become invoice entry primary keys for the inherited
